Navigation tree actions that belong to a single project exist today only as loose fragments: a common beginning and a set of endings. Whoever needs a full action name has to glue the pieces together by hand, and whoever receives one has to cut it apart again by hand, with nothing to catch a missing project or a mismatched ending. We want one shared way to form such an action name for a project, and to find out from a name which project and which view it means. Names that are not complete project actions must be recognisable as such. All existing keys keep their values.

The project part of the navigation tree is described by fragments. TREE_ACTION_PROJECT_PREFIX is "tree_project_", and each ending, such as "_overview" or "_task_gantt", starts with its own underscore. The comment above them says that they are not complete actions, but it stops there: it does not say what goes in between or how a finished name is taken apart. The rule is implied by the shape of the strings and is not written down as code.

That matters because the two directions have to agree. A tree node probably joins the prefix, some project identifier and an ending, and a handler probably has to recover the identifier and the ending later. The plugin manager, the Swing client, two tree node types, an exit action and the abstract server controller all implement this interface, so the vocabulary is shared widely. The rule for combining it belongs next to the fragments, not in each place that uses them.

Joining by hand works for good input. For project "42" and the overview ending, the present constants give "tree_project_42_overview" when concatenated. With a null project the same concatenation quietly gives "tree_project_null_overview", which looks like a valid action and fails only later, if at all. In the other direction the constants offer nothing beyond the fragments themselves.

I want three small operations: create a name from a project and an ending, read the ending from a name, and read the project from a name. With them, create("42", TREE_ACTION_PROJECT_OVERVIEW_POSTFIX) still gives "tree_project_42_overview", the exact string that manual joining gives, so names made either way are interchangeable. Reading that name back gives "_overview" and "42". A null or empty project, or an ending that is not one of the known ones, is refused with an IllegalArgumentException, because a caller building a name should always have both.

Reading is more lenient. A handler may well ask about any action that comes along, including null, so a name that is not a project action gives null and not an exception. The close neighbour here is "tree_projects_closed": it begins almost like a project action, but it has an "s" where the prefix has its last underscore, so startsWith rejects it. "tree_projects_portfolio" is rejected in the same way.

The less obvious trap is overlap. "tree_project_overview" starts with the prefix and also ends with "_overview", because the one underscore serves both checks. It is 21 characters long, while the prefix takes 13 and the ending 9. Cutting it with substring would ask for the range 13 to 12 and throw. Requiring the name to be longer than both fragments together settles this, and it also turns away "tree_project__overview", where the project is empty. That matches what create refuses, so everything that can be created can be read and nothing without a project is accepted.

Identifiers that contain underscores need care too. Splitting the name at underscores would break on them, and also on "_task_hierarchy", which has two of its own. I cut only at the two ends. "tree_project_web_overview_timesheets" therefore ends in "_timesheets" and belongs to project "web_overview". For this to be unambiguous no ending may be the tail of another, and the known endings close with different words. Anyone who adds an ending has to keep it so, which is worth saying in the comment on the list.

The endings themselves need to be available as a collection, since both the check in create and the search in getPostfix run over them. I make it an unmodifiable list beside the individual constants, where a new ending is hard to forget. A plain array would be simpler, but a field of an interface is public and any implementing class could overwrite its elements. The list brings in three java.util imports.

For the operations I considered static methods directly on the interface, but those need Java 8, and I would still have to check which level the project builds with. A nested final class with a private constructor works on older versions as well, and it keeps the behaviour apart from the plain keys. Implementing classes inherit its simple name, so ProjectTreeActions can be used there without an import; it is specific enough that a clash is unlikely. No existing constant changes its name or value, so the implementing classes go on as they are, and places that join by hand can move over one at a time.

A test should go through every ending in the list, create a name for "42" and for an identifier with an underscore, and check that both parts come back. It should also pin down null for a null action, "tree_projects_closed", "tree_project_42" with no ending, and "tree_project_overview", as well as the exceptions for a null project, an empty project and an unknown ending. Finally, it should compare one created name with its literal text, so that the format itself cannot drift unnoticed.

@@ -2,9 +2,14 @@
  * String constants shared by the client: action and request keys for tabs, dialogs and the
  * application, form title keys, navigation tree action names, and keys for project node data, the
  * user and lazy Gantt loading. HephaistosPluginManager implements this interface so it can use the
- * names without qualifying them.
+ * names without qualifying them. The nested ProjectTreeActions class builds and reads the tree
+ * action names that belong to a single project.
  */
 package eu.elnovel.hephaistos.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HephaistosConstants {
 
@@ -60,7 +65,8 @@
   public final static String TREE_ACTION_PROJECTS_CLOSED = "tree_projects_closed";
   /**
    * These are fragments, not complete actions: the prefix ends with an underscore and each postfix
-   * begins with one.
+   * begins with one. A complete action is the prefix, the project and one postfix; use
+   * ProjectTreeActions to put it together or to take it apart.
    */
   public final static String TREE_ACTION_PROJECT_PREFIX = "tree_project_";
   public final static String TREE_ACTION_PROJECT_OVERVIEW_POSTFIX = "_overview";
@@ -69,6 +75,17 @@
   public final static String TREE_ACTION_PROJECT_TASK_GANTT_POSTFIX = "_task_gantt";
   public final static String TREE_ACTION_PROJECT_TASK_UNFINISHED_POSTFIX = "_task_unfinished";
   public final static String TREE_ACTION_PROJECT_TIMESHEETS_POSTFIX = "_timesheets";
+  /**
+   * All postfixes a project action can end with. No postfix may be the end of another one.
+   */
+  public final static List<String> TREE_ACTION_PROJECT_POSTFIXES =
+      Collections.unmodifiableList(Arrays.asList(
+          TREE_ACTION_PROJECT_OVERVIEW_POSTFIX,
+          TREE_ACTION_PROJECT_TEAM_POSTFIX,
+          TREE_ACTION_PROJECT_TASK_HIERARCHY_POSTFIX,
+          TREE_ACTION_PROJECT_TASK_GANTT_POSTFIX,
+          TREE_ACTION_PROJECT_TASK_UNFINISHED_POSTFIX,
+          TREE_ACTION_PROJECT_TIMESHEETS_POSTFIX));
   public final static String TREE_ACTION_RESOURCES_ROLES = "tree_resources_roles";
   public final static String TREE_ACTION_RESOURCES_WORKERS = "tree_resources_workers";
 
@@ -90,4 +107,55 @@
    * Key for loading a Gantt node lazily.
    */
   public final static String GANTT_LOAD_LAZY = "loadLazyGanttNode";
+
+  /**
+   * Builds and reads the tree actions of a single project.
+   */
+  public final static class ProjectTreeActions {
+
+    private ProjectTreeActions() {
+    }
+
+    /**
+     * Returns the complete action for the project and one of TREE_ACTION_PROJECT_POSTFIXES.
+     */
+    public static String create(String project, String postfix) {
+      if (project == null || project.length() == 0) {
+        throw new IllegalArgumentException("Project is missing");
+      }
+      if (!TREE_ACTION_PROJECT_POSTFIXES.contains(postfix)) {
+        throw new IllegalArgumentException("Unknown project action postfix: " + postfix);
+      }
+      return TREE_ACTION_PROJECT_PREFIX + project + postfix;
+    }
+
+    /**
+     * Returns the postfix of the action, or null if it is not a complete project action.
+     */
+    public static String getPostfix(String action) {
+      if (action == null || !action.startsWith(TREE_ACTION_PROJECT_PREFIX)) {
+        return null;
+      }
+      for (String postfix : TREE_ACTION_PROJECT_POSTFIXES) {
+        // The length check keeps prefix and postfix from sharing an underscore
+        if (action.endsWith(postfix)
+            && action.length() > TREE_ACTION_PROJECT_PREFIX.length() + postfix.length()) {
+          return postfix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the project of the action, or null if it is not a complete project action.
+     */
+    public static String getProject(String action) {
+      String postfix = getPostfix(action);
+      if (postfix == null) {
+        return null;
+      }
+      return action.substring(TREE_ACTION_PROJECT_PREFIX.length(),
+          action.length() - postfix.length());
+    }
+  }
 }
